The stand-in controller in the multiblock registry tests keeps one fixed box for its whole life, so it can never play a structure that grows or shrinks. The class comment says that reindexing refreshes the stored box, but the stand-in gives reindexing nothing new to pick up. Let the stand-in change its reach, and cover both users of the index. Lookups should answer from the old box until the controller is reindexed, and from the new one afterwards. A chunk unload should look only at controllers that reach into the chunk now. Existing checks stay as they are.

The class comment makes a two-part promise: lookups through affecting and the unload hook read the box stored when a controller was indexed, and reindex refreshes that box. The second half only means something when the box differs between two indexings. The stand-in controller cannot produce that situation. Its bounds field is final, the constructor fills it once, and its own comment says that every call returns the same instance.

That matters because of the faults it lets through. A reindex that rereads the box and then throws the result away would look perfectly healthy to a controller whose box never moves. So would one that stores the new box but leaves the controller filed under the chunks of the old one. For players, either mistake would probably mean a structure that has been built out and does not react to changes at its new edge.

The need is therefore in the fixture first and in the cases second. I want the stand-in to take on another reach on request, without telling the registry. Keeping the registry out of it is deliberate: the interval between the change of shape and the reindex is exactly where the stored box and the live box disagree, and a test has to be able to look into that interval.

One alternative is to build a second stand-in at the same position with a different reach and register that. It would not exercise the same thing, because the registry would see two unrelated controllers and never have to replace an entry. Another is to use a real structure that changes shape in the world. That brings in block placement and ticks, and it makes it hard to separate the moment of the change from the moment of the reindex. A small method on the stand-in is cheaper and gives exact control.

I let the constructor go through the same method, so there is one place that turns a reach into a box. The formula is unchanged: the single-block box at the position, inflated on every axis. A reach of 4 still gives a cube from pos-4 to pos+4, and the instance still stays the same between calls as long as nobody asks for another reach. Tests that only construct the stand-in get the same box as they do today.

The field has to lose its final modifier, and three comments stop being accurate along with it: the one that says the box is held still, the one that says it is built once, and by extension the class comment, which is worth extending to say what happens before the refresh. I reword them so that they describe a box that holds still until the test changes it.

The first new case is about lookups. The controller starts with reach 2, and the probe position is 20 blocks along x. A chunk is 16 blocks wide, so wherever the controller lands, that probe lies in a different chunk. This is intentional. If the probe could share a chunk with the controller, a reindex that updated the box but not the chunk filing might still answer correctly, and the case would prove less than it appears to.

With values: at registration the box covers x offsets -2 to 2, so offset 20 is outside. After the reach becomes 20 the live box covers -20 to 20, and its far edge includes the probe, yet the stored box is still the small one and the lookup must miss. After reindex the same lookup must hit. With the present constructor as the only way to set a reach, the box would stay at -2 to 2 throughout and the probe would miss both times, whatever reindex did.

Then the same steps run in reverse. The reach goes back to 2, and before the reindex the probe must still be found, because the index holds the large box. After the reindex it must be gone, while offset 2, on the edge of the small box, must still be found. That last check is needed: without it, a reindex that simply lost the controller would pass as a successful shrink.

The second new case is about unloading a chunk. The count of visited controllers is what shows where each one is filed, so the numbers have to tell the possible faults apart. With one controller growing into the chunk and one shrinking out of it, the count would be one before and one after, and a reindex that did nothing would pass. I use two that grow and one that shrinks instead.

Measured from the corner of the chunk, whose blocks run from 0 to 15, the first grower stands at x -8 and the second at z -8. With reach 2 they span -10 to -6 on that axis and stay outside; with reach 10 they span -18 to 2 and reach in. The shrinking one stands at x 24: reach 10 gives 14 to 34, which overlaps the chunk, and reach 2 gives 22 to 26, which does not. The right answer after reindexing is 2. Following nothing gives 1, following only the growth gives 3, and following only the shrinking gives 0.

None of the three stands in the chunk itself, so the unload should drop none of them. I check that by looking each one up at its own position afterwards. I unload only once in the case, because whether the registry keeps its record of a chunk after an unload is a detail I have not confirmed, and this case has no reason to depend on it.

Both cases stand far from the area where the test runs, in directions of their own, so that they do not pick up each other's controllers. Registration sits inside a try block with the unregistering in finally, and the assertions come after it. A failed check then cannot leave a stand-in behind in shared registry state, which would be confusing for whatever runs next.

I leave out a count of box reads in the new cases. The stale answers already show that the lookup does not consult the live box, and a number there would tie the shape-change cases to how reindex is written. What they should pin down is the behaviour: the old box until the reindex, the new box after it, and the same for lookups and unloads.

@@ -30,7 +30,8 @@
 /**
  * The multiblock registry's spatial index. {@link MultiblockRegistry#affecting} and
  * the unload hook read the box stored when a controller was indexed, and
- * {@code reindex} refreshes it.
+ * {@code reindex} refreshes it. Until then a structure that changed shape is still
+ * known by its old box.
  */
 @GameTestHolder("create_nuclearindustry")
 @PrefixGameTestTemplate(false)
@@ -40,13 +41,15 @@
     private static final int FAR = 200_000;
 
     /**
-     * A controller with no structure of its own to build: a position and a box it
-     * holds still, standing in for one that has formed. It counts what it is asked.
+     * A controller with no structure of its own to build: a position and a box,
+     * standing in for one that has formed. The box holds still until a test resizes
+     * it. It counts what it is asked.
      */
     private static final class CountingController implements MultiblockController {
         private final Level level;
         private final BlockPos pos;
-        private final BoundingBox bounds;
+        /** Replaced as a whole by resize, never altered in place. */
+        private BoundingBox bounds;
         /**
          * Package-private and mutable so the test reads it directly; it counts every
          * interestBounds call since construction.
@@ -56,8 +59,17 @@
         CountingController(Level level, BlockPos pos, int reach) {
             this.level = level;
             this.pos = pos.immutable();
-            // Built once, so every call returns the same instance: the single-block box inflated
-            // on every axis, e.g. reach 4 gives a 9x9x9 cube from pos-4 to pos+4.
+            resize(reach);
+        }
+
+        /**
+         * Takes on a box of another reach, as a structure does when it is built out or broken
+         * down. The registry is not told, so the test decides when to reindex.
+         */
+        void resize(int reach) {
+            // Built here only, so every call in between returns the same instance: the
+            // single-block box inflated on every axis, e.g. reach 4 gives a 9x9x9 cube from
+            // pos-4 to pos+4.
             this.bounds = new BoundingBox(pos).inflatedBy(reach);
         }
 
@@ -128,6 +140,48 @@
     }
 
     /**
+     * A structure that changed shape is found under the box it was indexed with, and
+     * under its new one only once it is reindexed.
+     */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aReindexedStructureIsFoundUnderItsNewBounds(GameTestHelper helper) {
+        helper.runAfterDelay(1, () -> {
+            Level level = helper.getLevel();
+            BlockPos at = helper.absolutePos(BlockPos.ZERO).offset(-FAR, 0, FAR);
+            CountingController controller = new CountingController(level, at, 2);
+            // 20 blocks out always lies in another chunk than the controller, so the chunks it
+            // is indexed under have to change along with the box.
+            BlockPos edge = at.offset(20, 0, 0);
+            boolean early;
+            boolean grown;
+            boolean stale;
+            boolean left;
+            boolean near;
+            try {
+                MultiblockRegistry.register(controller);
+                controller.resize(20);
+                early = MultiblockRegistry.affecting(level, edge).contains(controller);
+                MultiblockRegistry.reindex(controller);
+                grown = MultiblockRegistry.affecting(level, edge).contains(controller);
+
+                controller.resize(2);
+                stale = MultiblockRegistry.affecting(level, edge).contains(controller);
+                MultiblockRegistry.reindex(controller);
+                left = !MultiblockRegistry.affecting(level, edge).contains(controller);
+                near = MultiblockRegistry.affecting(level, at.offset(2, 0, 0)).contains(controller);
+            } finally {
+                MultiblockRegistry.unregister(controller);
+            }
+            helper.assertTrue(!early, "grown but not reindexed, it is not found at its new edge");
+            helper.assertTrue(grown, "reindexed, it is found there");
+            helper.assertTrue(stale, "shrunk but not reindexed, it is still found at its old edge");
+            helper.assertTrue(left, "reindexed, it is no longer found there");
+            helper.assertTrue(near, "and it is still found inside the box it has left");
+            helper.succeed();
+        });
+    }
+
+    /**
      * Block changes produce no bounds reads after the reactor has formed.
      */
     @GameTest(template = "gametest/empty_13x16x13")
@@ -216,6 +270,49 @@
         });
     }
 
+    /**
+     * A chunk unloading looks at the controllers that reach into it now, not at those
+     * that did before they were reindexed.
+     */
+    @GameTest(template = "gametest/empty_13x16x13")
+    public static void aChunkUnloadFollowsReindexedStructures(GameTestHelper helper) {
+        helper.runAfterDelay(1, () -> {
+            Level level = helper.getLevel();
+            BlockPos base = new BlockPos(
+                SectionCorner.of(helper.absolutePos(BlockPos.ZERO).getX() - FAR),
+                64,
+                SectionCorner.of(helper.absolutePos(BlockPos.ZERO).getZ() - FAR));
+            // All three stand outside the base chunk's 0..15. Two grow from -10..-6 to -18..2 and
+            // reach in, one shrinks from 14..34 to 22..26 and no longer does. Two against one
+            // keeps the count from coming out right when nothing is refreshed.
+            CountingController west = new CountingController(level, base.offset(-8, 0, 8), 2);
+            CountingController north = new CountingController(level, base.offset(8, 0, -8), 2);
+            CountingController east = new CountingController(level, base.offset(24, 0, 8), 10);
+            List<CountingController> all = List.of(west, north, east);
+
+            int visited;
+            boolean kept = true;
+            try {
+                all.forEach(MultiblockRegistry::register);
+                west.resize(10);
+                north.resize(10);
+                east.resize(2);
+                all.forEach(MultiblockRegistry::reindex);
+                MultiblockRegistry.unregisterChunk(level, new ChunkPos(base));
+                visited = MultiblockRegistry.lastUnloadVisited();
+                for (CountingController controller : all) {
+                    kept &= MultiblockRegistry.affecting(level, controller.getBlockPos()).contains(controller);
+                }
+            } finally {
+                all.forEach(MultiblockRegistry::unregister);
+            }
+
+            helper.assertTrue(visited == 2, "only the two that grew into the chunk are looked at: " + visited);
+            helper.assertTrue(kept, "none of them stands in the chunk, so all of them stay");
+            helper.succeed();
+        });
+    }
+
     private static final class SectionCorner {
         /**
          * floorDiv rounds toward negative infinity, so negative coordinates go to the lower
